The runtime switches can be flipped through the setters or update, but nothing puts them back to their starting state. A caller has to know and repeat each initial value by hand. We need one call that restores the starting configuration, so experiments and tests can return to a known baseline.

Today the starting values exist only as literals in the five static volatile field initializers: master off, hand on, opponent on, dynamic ROI on, hand takeover off. update and the setters can change any of them, but after that there is no way to return to the baseline except passing all five values back by hand. That spreads knowledge of the defaults into every caller. It also goes stale quietly if a default ever changes.

I want to name the defaults once as private static final constants. The field initializers will read from them, and a new public reset method will write them back. I could have reset call update with boxed literals, but then the defaults would live in two places. With named constants, the initializers and reset cannot drift apart. The constants are private, so the public surface grows by only the one method. FrameDetector's isDynamicRoi check keeps working unchanged.

reset writes through the existing setters, so it has the same non-atomic behaviour that update documents: five separate volatile stores. I write masterEnabled first. Its default is false, and isEnabledFor returns false for every scene while master is off, so a reader that catches reset halfway never sees a half-restored mix gating a scene on. isDynamicRoi and isHandTakeover are not behind the master switch, so a reader can still briefly see old values for those. That is the same as with update. The describe comment about the starting values stays true, because the constants carry the exact same values.

Example: after update(true, false, null, false, true), describe gives "master=true hand=false opponent=true dynamicRoi=false handTakeover=true" and isEnabledFor(HAND) is false. After reset, describe gives "master=false hand=true opponent=true dynamicRoi=true handTakeover=false", and isEnabledFor(LEFT) is false again. A test should pin down that describe after reset matches the string of a fresh start. It should also pin down that a later update with only master set to true makes HAND and LEFT report enabled.

@@ -19,14 +19,19 @@
 public final class OpponentV2RuntimeConfig {
     @NotNull
     public static final OpponentV2RuntimeConfig INSTANCE = new OpponentV2RuntimeConfig();
+    private static final boolean DEFAULT_MASTER_ENABLED = false;
+    private static final boolean DEFAULT_HAND_ENABLED = true;
+    private static final boolean DEFAULT_OPPONENT_ENABLED = true;
+    private static final boolean DEFAULT_DYNAMIC_ROI_ENABLED = true;
+    private static final boolean DEFAULT_HAND_TAKEOVER = false;
     /**
      * Default off: isEnabledFor returns false for every scene until this is set.
      */
-    public static volatile boolean masterEnabled = false;
-    public static volatile boolean handEnabled = true;
-    public static volatile boolean opponentEnabled = true;
-    public static volatile boolean dynamicRoiEnabled = true;
-    public static volatile boolean handTakeover = false;
+    public static volatile boolean masterEnabled = DEFAULT_MASTER_ENABLED;
+    public static volatile boolean handEnabled = DEFAULT_HAND_ENABLED;
+    public static volatile boolean opponentEnabled = DEFAULT_OPPONENT_ENABLED;
+    public static volatile boolean dynamicRoiEnabled = DEFAULT_DYNAMIC_ROI_ENABLED;
+    public static volatile boolean handTakeover = DEFAULT_HAND_TAKEOVER;
 
     // Each bit set in mask leaves the corresponding flag unchanged.
     public static void update$default(
@@ -77,6 +82,18 @@
         if (handTakeover != null) {
             setHandTakeover(handTakeover.booleanValue());
         }
+    }
+
+    /**
+     * Restores every flag to its starting value. Master is written first, so while the other
+     * stores land isEnabledFor already reports false for every scene.
+     */
+    public final void reset() {
+        setMasterEnabled(DEFAULT_MASTER_ENABLED);
+        setHandEnabled(DEFAULT_HAND_ENABLED);
+        setOpponentEnabled(DEFAULT_OPPONENT_ENABLED);
+        setDynamicRoiEnabled(DEFAULT_DYNAMIC_ROI_ENABLED);
+        setHandTakeover(DEFAULT_HAND_TAKEOVER);
     }
 
     public final boolean isEnabledFor(@NotNull Scene scene) {
